When the user lets go of the draggable frame, it stays wherever the finger stopped, often halfway across the screen. That is awkward for floating buttons and handles, which usually belong against a side. There should be an opt-in option that moves the frame, on release, to the nearer left or right side of its box. The saved position should be that snapped one. Default behaviour stays as it is.

Today every gesture ends in the shared `ACTION_CANCEL` branch, which `ACTION_UP` also falls into. That branch resets `rem` and lays the view out again at `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It stores those same values in the static `l_left` through `l_bottom` that `reLastLocation` reads. The frame therefore rests exactly where the last layout put it, and nothing can pull it to a side of the box that `frameWidth` describes.

I want an opt-in boolean, off by default, with a public setter. With the flag off, the release branch behaves exactly as now. With it on, I take the view's horizontal centre, `left + width / 2`, and compare it with `frameWidth / 2`. If the centre is left of the middle, the new left edge is 0. Otherwise the new left edge is `frameWidth - width`. The right edge is then left plus width. Top and bottom stay as they are, because the request is about sides only.

I snap inside the release branch rather than in `ACTION_MOVE`. During a drag the view must still follow the finger. The release branch is also the single place where the bounds are written to the statics, so `reLastLocation` restores the snapped spot with no further work. A smooth animation would be nicer, but it needs more machinery than a plain `layout` call. This file uses only direct layout, so an instant jump fits its style.

Take a frame box 500 px wide and a view 100 px wide, released with its left edge at 150. Today it stays at 150..250, and those are the saved bounds. With snapping on, its centre is 200, which is below 250, so it lands at 0..100 and 0 and 100 are saved as left and right. Released at left 300, its centre is 350, so it lands at 400..500. A centre of exactly 250 is not below the middle, so that view goes right.

There are a few edge cases. `frameWidth` is normally filled on `ACTION_DOWN` from the parent or set through `setFrame`. It can still be 0 if `setFrame(0, h)` is called with a nonzero height, or if a cancel arrives with no prior press. I guard on `frameWidth > 0` so an unset width of 0 never throws the view to a negative position. A tap, meaning fewer than 5 moves, also passes through this branch, so a slightly nudged frame snaps as well. That seems right, since the frame should never rest off the side. The comment above the release layout must now mention snapping.

A test should pin down four things: both snap directions, the tie at the exact middle, that the statics hold the snapped bounds, and that nothing changes when the option is off.

@@ -27,6 +27,14 @@
     private int frameWidth;
     private int frameHeight;
     private OnPressListenser listener;
+    /**
+     * When true, a released frame moves to the nearer left or right side of the frame box.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public void setOnPressListener(OnPressListenser listener) {
         this.listener = listener;
@@ -114,9 +122,21 @@
                     listener.onPress(this);
             case MotionEvent.ACTION_CANCEL :
                 rem = 0;
-                // Lays out again at the current bounds and saves them to the shared static fields
-                // for reLastLocation.
-                layout(l_left = getLeft(), l_top = getTop(), l_right = getRight(),
+                int left = getLeft();
+                int right = getRight();
+                // With snapping on, moves the frame to the side of the frame box nearer its centre.
+                if (snapToEdge && frameWidth > 0) {
+                    int width = getWidth();
+                    if (left + width / 2 < frameWidth / 2) {
+                        left = 0;
+                    } else {
+                        left = frameWidth - width;
+                    }
+                    right = left + width;
+                }
+                // Lays out again at the (possibly snapped) bounds and saves them to the shared
+                // static fields for reLastLocation.
+                layout(l_left = left, l_top = getTop(), l_right = right,
                         l_bottom = getBottom());
                 break;
         }
